The Vimeo player test only covers entering fullscreen. Nothing checks that the exit button returns the screen to portrait, or that it brings back the chat, the fullscreen button and the player's normal height. A broken way back out of fullscreen would go unnoticed.

The Vimeo test opens the player screen and checks the player and chat URLs. It then presses the fullscreen button. Because Robolectric does not rotate on its own, it confirms that landscape was requested, switches the qualifier to "+land" and delivers the configuration change through the controller. After that it asserts that the chat is GONE, that the exit button is VISIBLE and the fullscreen button is GONE, and that the player's web view has the display height. The test stops there. The exit button appears in the test only as a visibility check and is never pressed, so the portrait half of the layout logic is untested.

I want the same test to continue into the reverse trip. A separate test would have to repeat the whole setup and the first rotation just to reach the exit button. Extending the existing test follows the same pattern it already uses: click, assert the requested orientation, set the qualifier ("+port" this time), call configurationChange, then assert on the views. That keeps the two directions side by side.

For the height check, I don't want to hard-code a number. Instead I read the web view's layout-params height once, before fullscreen is entered, and require the same value after exiting. This means the test does not depend on how the activity computes its portrait height. It pins down only that leaving fullscreen undoes the stretch. If the activity rebuilds the portrait height from the same inputs on each configuration change, which is probably how it works, the two values match.

Under the present lines, pressing the exit button is never exercised, so a screen stuck in landscape after exit still passes. With the new lines, the exit press must request SCREEN_ORIENTATION_PORTRAIT. After the "+port" change, the chat must be VISIBLE again, the exit button GONE and the fullscreen button VISIBLE, and the player's height must equal the saved portrait value rather than the display height asserted just before. No existing assertion is loosened, and ActivityInfo is already imported, so no new import is needed.

@@ -109,6 +109,8 @@
         assertEquals("https://vimeo.com/live-chat/76979876", shadowOf(chat).getLastLoadedUrl());
         assertEquals(View.VISIBLE, chat.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreenExitButton).getVisibility());
+        // The player's portrait height is kept so that leaving fullscreen can be checked against it.
+        int portraitHeight = activity.findViewById(R.id.eventViewWebView).getLayoutParams().height;
 
         activity.findViewById(R.id.fullscreenButton).performClick();
         // Requesting landscape does not by itself change Robolectric's configuration, so the next
@@ -121,6 +123,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreenButton).getVisibility());
         // In landscape the player's web view is stretched to the full display height.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), activity.findViewById(R.id.eventViewWebView).getLayoutParams().height);
+
+        // Leaving fullscreen asks for portrait again; as above, the qualifier is switched by hand
+        // before the change is delivered.
+        activity.findViewById(R.id.fullscreenExitButton).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // Back in portrait the chat and the fullscreen button return, and the player goes back to
+        // its earlier height.
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fullscreenExitButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fullscreenButton).getVisibility());
+        assertEquals(portraitHeight, activity.findViewById(R.id.eventViewWebView).getLayoutParams().height);
     }
 
     @Test
